The order detail screen spells out the "4"/"5" status test twice: initDatas has two identical branches that show the same delete and comment buttons, and paserJsonObject repeats the pair of comparisons. The test should live in one place so both spots stay in step.

In initDatas, status "4" (待评价) and status "5" (已评价) each get their own else-if branch. Both branches make btn_delete and btn_comment visible, line for line. Later, paserJsonObject decides whether to hide the comment button. It compares orderInfo.getStatus() against "4" and against "5", joins the two with ||, and also requires isAllComment(infos). So the idea of a status that carries the comment action is written out three times. A later change to that set of statuses would have to find and update every copy, and missing one would leave the layout and the detail handling out of step.

I want one private predicate, isCommentStatus(String status), that returns whether the status is "4" or "5". initDatas then needs only one branch for both statuses, and the condition in paserJsonObject becomes isCommentStatus(orderInfo.getStatus()) && isAllComment(infos). I will put the helper next to isAllComment, because the two are used together. I considered turning the whole status chain in initDatas into a switch. It would touch far more lines and still would not remove the copy in paserJsonObject. A shared predicate fixes both spots and leaves the other branches alone.

Behaviour does not change. TextUtils.equals treats null as unequal, so a null status still gives false in both places, as the current comparisons do. Statuses "1", "2" and "3" keep their own branches, and they come before the merged branch, so nothing new can match them. paserJsonObject used to call getStatus() twice in its condition and now calls it once. The method is a plain getter, so this has no effect. The comment "For status 4 or 5..." stays accurate. A test should check that status "4" and status "5" both show btn_delete and btn_comment, and that status "3" and a null status do not count as comment statuses.

Take status "5" with products whose statuses are ["1", "1"]. Today the second else-if makes both buttons visible, and the combined condition in paserJsonObject is true, so btn_comment is hidden. With the predicate, the single merged branch makes both buttons visible, isCommentStatus("5") is true and isAllComment is true, so btn_comment is hidden in the same way. For status "4" with product statuses ["1", "0"], isAllComment returns false under both versions, and the comment button stays visible.

@@ -115,10 +115,7 @@
             }else if(TextUtils.equals("3", status)){//待收货状态
                 findViewById(R.id.btn_check, true).setVisibility(View.VISIBLE);
                 findViewById(R.id.btn_submit, true).setVisibility(View.VISIBLE);
-            }else if(TextUtils.equals("4", status)){//待评价订单
-                findViewById(R.id.btn_delete, true).setVisibility(View.VISIBLE);
-                findViewById(R.id.btn_comment, true).setVisibility(View.VISIBLE);
-            }else if(TextUtils.equals("5", status)){//已评价订单
+            }else if(isCommentStatus(status)){//待评价、已评价订单
                 findViewById(R.id.btn_delete, true).setVisibility(View.VISIBLE);
                 findViewById(R.id.btn_comment, true).setVisibility(View.VISIBLE);
             }
@@ -215,10 +212,18 @@
             }
             // For status 4 or 5, the comment button is hidden once every product has been
             // commented.
-            if((TextUtils.equals("4", orderInfo.getStatus()) || TextUtils.equals("5", orderInfo.getStatus())) && isAllComment(infos)){
+            if(isCommentStatus(orderInfo.getStatus()) && isAllComment(infos)){
                 findViewById(R.id.btn_comment).setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Status "4" (待评价) and "5" (已评价) share the delete and comment buttons and the
+     * all-commented check.
+     */
+    private boolean isCommentStatus(String status){
+        return TextUtils.equals("4", status) || TextUtils.equals("5", status);
     }
 
 
